Tapping the add button on the portfolio screen twice in quick succession opens two market-choice sheets on top of each other, and the portfolio fragment then only remembers the second one. The delete option in the assets sheet has the same weakness: a second tap that arrives while the sheet is closing runs the delete callback again. A repeated tap should have no further effect in either place. After the market-choice sheet has been closed, the add button must open it again as it does today, and a single tap must behave as before on both screens.

The listener acts on every click it receives, with no regard for what the previous click started. For kind 0 it builds a new ChoosePortfolioMarketBottomSheet, stores it in bottomSheetDialog, registers an observer and calls show. For any other kind it runs the delete callback and dismisses the sheet. Both show and dismiss queue a fragment transaction instead of finishing the work on the spot, so there is a short window in which the button can still deliver another click.

With kind 0, take two clicks that are handled one right after the other. Under the present lines the first creates sheet A and queues it, and the second creates sheet B and queues that too, both under the tag "addPortfolioBottomSheet". The user sees B, closes it and finds A underneath. Meanwhile bottomSheetDialog points at B only, so anything that closes the sheet through that field probably leaves A open. Each sheet also gets its own PortfolioLifecycleObserverAlt around the same fragment. With the new lines, the second click finds A and returns, so one sheet exists and the field still refers to it.

The natural question to ask is whether the child fragment manager already holds a fragment with that tag. On its own, findFragmentByTag is not enough, because A may still be waiting in the queue when the second click runs, and the lookup would then return null. So I call executePendingTransactions first. That also settles the opposite case: if the sheet has just been dismissed and its removal is still queued, the removal is carried out before the lookup, and the tap opens a fresh sheet instead of being swallowed. A click handler is not itself running inside a fragment transaction, so the call is safe here. Its only side effect is that other queued child transactions run slightly earlier, in the same order.

I considered a simple boolean for kind 0 as well, but it does not fit. PortfolioFragment sets one such listener on its extendedFab, and that instance serves every tap for as long as the view lives. A flag would have to be reset when the sheet closes, which means wiring into the observer or the sheet. Testing bottomSheetDialog for null is no better, since nothing in this code clears it after the sheet goes away. The fragment manager already knows the answer, so I ask it. showNow would also close the window between the two clicks, but a lookup would still be needed to stop the second sheet.

The delete branch is different, because its action is final for the sheet: once the callback has run, the sheet is on its way out. A flag on the listener is enough. Today, if two clicks reach onClick, the callback runs twice and dismiss is called twice; with the flag the counts are one and one. How likely the second click is depends on how the sheet closes, and an animated close would leave the most room for it. I set the flag before the callback is invoked, so a click that somehow arrives during the callback is ignored too. When the callback is null, the first click still dismisses the sheet.

The flag relies on each showing of the assets sheet getting its own listener. That is probably so, since such listeners are normally created along with the sheet's view, but it still has to be checked where the sheet sets it up. The constructor and the two public fields keep their shape, so the portfolio screen needs no change.

The tag is now needed both for the lookup and for show, and the two must never drift apart, so it becomes a constant with the same text. The cast to PortfolioFragment moves to the top of the branch, ahead of the check; a mismatched fragment still fails with the same exception. The class comment should also say that repeated taps are ignored.

A test should click the kind 0 listener twice without letting the main looper run in between, and expect exactly one sheet in the child fragment manager, with bottomSheetDialog being that same instance. It should then dismiss the sheet, click again and expect a new one. For the other kind, it should click twice with a counting callback and expect a count of one, and with a null callback expect the sheet to be dismissed.

@@ -3,12 +3,16 @@
  * PortfolioFragment and opens a market-choice bottom sheet over it. Any other kind treats the
  * fragment as an AssetsOptionsBottomSheet: it runs the sheet's delete callback and closes the
  * sheet. The fragment passed in must match kind, or the cast in onClick throws.
+ *
+ * Repeated taps are ignored: kind 0 does nothing while its sheet is already open, and the other
+ * kinds act on the first tap only, since that tap closes the sheet.
  */
 package app.signal.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ir.calrovan.app.signal.features.assets.ui.AssetsOptionsBottomSheet;
 import ir.calrovan.app.signal.features.bookmark.ui.ChoosePortfolioMarketBottomSheet;
@@ -18,8 +22,12 @@
 import kotlin.reflect.KProperty;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final String ADD_PORTFOLIO_TAG = "addPortfolioBottomSheet";
+
     public final int kind;
     public final Fragment fragment;
+    // Set by the first tap on the assets sheet's delete option. Not used for kind 0.
+    private boolean dismissing;
 
     public DispatchClickListener(int i, Fragment fragment) {
         this.kind = i;
@@ -31,11 +39,18 @@
         Fragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
+                PortfolioFragment portfolioFragment = (PortfolioFragment) fragment;
+                FragmentManager childFragmentManager = portfolioFragment.getChildFragmentManager();
+                // Showing and dismissing a sheet are only queued, so the queue is run first. After
+                // that the lookup sees a sheet from a previous tap and misses one just closed.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(ADD_PORTFOLIO_TAG) != null) {
+                    return;
+                }
                 ChoosePortfolioMarketBottomSheet.Companion companion = ChoosePortfolioMarketBottomSheet.Companion;
-                PortfolioFragment portfolioFragment;
                 // The provider is built with kind 0 around the portfolio fragment and handed to
                 // the new sheet's analytics field.
-                FragmentActionProvider fragmentActionProvider = new FragmentActionProvider(0, portfolioFragment = (PortfolioFragment) fragment);
+                FragmentActionProvider fragmentActionProvider = new FragmentActionProvider(0, portfolioFragment);
                 companion.getClass();
                 ChoosePortfolioMarketBottomSheet choosePortfolioMarketBottomSheet = new ChoosePortfolioMarketBottomSheet();
                 choosePortfolioMarketBottomSheet.analytics = fragmentActionProvider;
@@ -47,12 +62,18 @@
                 // shown.
                 choosePortfolioMarketBottomSheet.getLifecycle().addObserver(observer);
                 // The sheet goes into the portfolio fragment's child fragment manager under the
-                // tag "addPortfolioBottomSheet".
-                choosePortfolioMarketBottomSheet.show(portfolioFragment.getChildFragmentManager(), "addPortfolioBottomSheet");
+                // same tag that the check above looks for.
+                choosePortfolioMarketBottomSheet.show(childFragmentManager, ADD_PORTFOLIO_TAG);
                 return;
             }
             default: {
                 AssetsOptionsBottomSheet assetsOptionsBottomSheet = (AssetsOptionsBottomSheet) fragment;
+                // The sheet may still take taps while it closes. The flag is set before the
+                // callback runs, so the callback is never run a second time.
+                if (this.dismissing) {
+                    return;
+                }
+                this.dismissing = true;
                 Function0<Unit> function0 = assetsOptionsBottomSheet.getDeleteCallback();
                 // The delete callback may be unset. In that case nothing runs, but the sheet is
                 // still dismissed below.
